During a component update the agent can queue several configuration notifications for the same component before the buffer is flushed. Today every one of them goes out as its own PUT on that component's resource, to every transport. Each later PUT simply overwrites the earlier one, so the extra requests only add load and noise. Within one flushed batch, only the most recent notification per component id should be sent, and the surviving notifications should keep the order in which they arrived. Notifications without a component id must still go out unchanged. Operators need a setting to restore the old send-everything behaviour.

Right now flush walks the collection it receives and calls sendNotification once per element. sendNotification builds a PUT request on the template components/{componentId}, resolves the template with the notification's own component id, and hands the same request to each injected transport. Nothing looks at the batch as a whole. If the buffer collects three notifications for one component between two flushes, every transport receives three PUTs to the same resolved path.

That is wasteful for the verb being used. A PUT on components/c-42 replaces whatever the receiving side holds for c-42. When two notifications for c-42 sit in the same batch, the first is overwritten by the second within moments. The receiver only ever keeps the last one. So the only notification in a batch that matters for a given component id is the last. The rest cost one request per transport and one chance per transport to fail and log a warning, without changing the final state.

I want flush to reduce the batch before sending. For each component id it keeps the last notification, at the position where that last notification appears in the batch. A notification without an id stays where it is. Keeping the position of the last occurrence, rather than the first, keeps the survivors in chronological order. Take a batch n1 (c-42), n2 (c-7), n3 (c-42). The present code sends components/c-42, components/c-7, components/c-42 to each transport, which is three requests. The new code sends n2 to components/c-7 and then n3 to components/c-42, which is two requests. The final c-42 state still goes out after the c-7 one, as it would have before. If I kept c-42 at its first position instead, n3's content would go out ahead of n2, and the relative order of final states would no longer match the order they were produced.

The reduction takes two passes over the collection. The first fills a HashMap from component id to notification with plain put, so the last one wins. The second walks the collection again and keeps an element when its id is null, or when the map holds exactly that instance for its id. Kept elements go into an ArrayList sized to the input. HashMap is already imported. ArrayList needs a new import. I compare by reference rather than with equals. ConfigurationNotification may or may not define value equality, and what I care about is "the last element", not "an equal element". After keeping an element, I remove its id from the map. If the same instance were placed in the collection twice, it is then sent once, at its first occurrence. That is harmless, because both occurrences carry the same content.

A LinkedHashMap that removes and re-puts each id would give the same ordering in one pass, but only if notifications without ids are left out. Those cannot go into the same map without collapsing into a single null-keyed entry. Before, every id-less notification produced its own request, and I don't want to silently drop any of them. The two-pass list keeps them interleaved at their original positions, which a separate map-plus-list approach would not.

A null element in the collection is a case I want to leave as it is today. Currently it reaches buildRequest, which dereferences it, and the NullPointerException escapes flush after the earlier elements have been sent. If the reduction called getComponentId on it directly, the exception would fire before anything was sent. So both passes treat a null element like one without an id: it stays in place, and it fails in sendNotification exactly where it fails now.

I also want a way back to the old behaviour. Some receiver might log every transition rather than only keeping state. The class already exposes enabled as a @Configurable("true") boolean with an enable method, so I follow the same pattern. I add a coalesceByComponent field annotated @Configurable("true") and a public setter taking a boolean. flush chooses between the reduced list and the original collection based on that field. As the header comment already notes for enabled, such a field is a plain boolean that stays false until assigned. A handler built without configuration injection therefore sends every item, just as today. Only a configured handler collapses batches by default. That is the safe direction for tests or wiring that construct the handler by hand.

flush still returns true in every case, and the per-notification catch of UnsupportedEncodingException stays. The catch message still names CONFIGURATION_NOTIFICATION and the notification's component id. The only difference is that it now iterates the reduced collection. sendNotification, buildRequest and canHandle keep their bodies. canHandle still answers from isEnabled alone, so filtering at the buffer's entry is untouched. Coalescing happens strictly at flush time, after the buffer has accepted the notifications.

When the reduced list is shorter than the input, I log one debug line with both sizes. Otherwise repeated PUTs that no longer happen would leave nothing behind to explain their absence. The line uses the existing LOGGER and the same placeholder style as the warnings already in the file, and it is skipped when nothing was merged.

Several comments become false and need mending. The file header says flush calls sendNotification for each item, and it now describes the reduction and the flag. Its closing sentence speaks of "the flag", which is ambiguous once there are two, so I make it name enabled. The javadoc on CONFIGURATION_NOTIFICATION says the placeholder is filled for each notification, and I qualify that to the ones that survive reduction. The javadoc on flush gains a sentence about the reduction and the order it keeps.

I considered dropping stale notifications in canHandle instead. It only sees one notification at a time and cannot know whether a later one for the same component is coming. Deduplicating inside sendNotification would also be wrong, because it works per notification too. The batch passed to flush is the only place that sees all candidates together, so the reduction belongs there.

Tests should pin down several things. A batch n1 (c-42), n2 (c-7), n3 (c-42) results in exactly two sends per transport, n2 before n3, with resources resolved to components/c-7 and components/c-42. With the setter called with false, the same batch produces three sends in the original order. Two notifications without a component id both get sent and keep their positions relative to the others. A single-element batch is sent unchanged and logs no debug line. An UnsupportedEncodingException for one surviving notification still leaves the others sent, and flush still returns true.

@@ -1,10 +1,15 @@
 /*
  * Builds a PUT request for each configuration notification, addressed by its component id, and
- * sends it to every injected transport. flush iterates the batch and calls sendNotification for
- * each item. That method uses buildRequest to resolve the path template before trying each
+ * sends it to every injected transport. flush first collapses the batch so that each component id
+ * keeps only its latest notification, then calls sendNotification for each survivor. Because every
+ * request is a PUT on components/{componentId}, an earlier notification for the same component in
+ * the same batch would only be overwritten by a later one. Notifications without a component id are
+ * never merged. Collapsing follows the coalesceByComponent flag, which like enabled is a plain
+ * boolean that stays false until assigned, so an unconfigured handler sends every item.
+ * sendNotification uses buildRequest to resolve the path template before trying each
  * transport in turn. canHandle defers to isEnabled, so enable(false) makes canHandle answer false.
- * The flag is a plain boolean that stays false until assigned, and all failures end in log entries
- * rather than exceptions.
+ * The enabled flag is a plain boolean that stays false until assigned, and all failures end in log
+ * entries rather than exceptions.
  */
 package com.garletia.agent.handlers.internal;
 
@@ -18,6 +23,7 @@
 import com.garletia.agent.transport.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +48,8 @@
     private static final Logger LOGGER = LogManager.getLogger(InternalConfigurationNotificationHandler.class);
 
     /**
-     * buildRequest fills the {componentId} placeholder separately for each notification.
+     * buildRequest fills the {componentId} placeholder separately for each notification that survives coalescing in
+     * flush.
      */
     private static final String CONFIGURATION_NOTIFICATION = "components/{componentId}";
 
@@ -51,6 +58,13 @@
 
     @Configurable("true")
     protected boolean enabled;
+
+    /**
+     * When true, flush sends only the last notification of each component id found in a batch. Every notification is a
+     * PUT on the same resource for its component, so earlier ones in the batch would be replaced on arrival anyway.
+     */
+    @Configurable("true")
+    protected boolean coalesceByComponent;
 
     public void enable(boolean state) throws AgentEnableOperationException {
         enabled = state;
@@ -61,12 +75,19 @@
         return enabled;
     }
 
+    public void setCoalesceByComponent(boolean state) {
+        coalesceByComponent = state;
+    }
+
     /**
-     * Returns true whatever happened to the sends. An encoding failure affects only its own
-     * notification; the loop continues with the rest of the collection.
+     * Returns true whatever happened to the sends. When coalesceByComponent is set, the batch is first reduced to the
+     * latest notification of each component id, kept in the order those latest notifications arrived. An encoding
+     * failure affects only its own notification; the loop continues with the rest of the collection.
      */
     public boolean flush(Collection<ConfigurationNotification> configurationNotifications) {
-        for (ConfigurationNotification configurationNotification : configurationNotifications) {
+        final Collection<ConfigurationNotification> toSend = coalesceByComponent
+                ? coalesce(configurationNotifications) : configurationNotifications;
+        for (ConfigurationNotification configurationNotification : toSend) {
             try {
                 sendNotification(configurationNotification);
             } catch (UnsupportedEncodingException e) {
@@ -77,6 +98,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps, for each component id, only the last notification of the batch, at the position where it appears.
+     * Notifications without a component id are kept as they are, since they cannot be told apart.
+     */
+    private List<ConfigurationNotification> coalesce(Collection<ConfigurationNotification> configurationNotifications) {
+        final Map<String, ConfigurationNotification> latestByComponent = new HashMap<>();
+        for (ConfigurationNotification configurationNotification : configurationNotifications) {
+            final String componentId = configurationNotification == null ? null
+                    : configurationNotification.getComponentId();
+            if (componentId != null) {
+                latestByComponent.put(componentId, configurationNotification);
+            }
+        }
+
+        final List<ConfigurationNotification> coalesced = new ArrayList<>(configurationNotifications.size());
+        for (ConfigurationNotification configurationNotification : configurationNotifications) {
+            final String componentId = configurationNotification == null ? null
+                    : configurationNotification.getComponentId();
+            if (componentId == null) {
+                coalesced.add(configurationNotification);
+            } else if (latestByComponent.get(componentId) == configurationNotification) {
+                latestByComponent.remove(componentId);
+                coalesced.add(configurationNotification);
+            }
+        }
+
+        if (coalesced.size() < configurationNotifications.size()) {
+            LOGGER.debug("Coalesced {} configuration notifications into {} for \"{}\"", configurationNotifications.size(),
+                    coalesced.size(), CONFIGURATION_NOTIFICATION);
+        }
+        return coalesced;
     }
 
     private void sendNotification(ConfigurationNotification configurationNotification) throws UnsupportedEncodingException {
